RoundRelativeLayout sometimes shows square corners even though rounding is on. Its rounding depends on a bitmap as large as the view. When that bitmap cannot be allocated, the failure is swallowed and the content is drawn unrounded until the next size change. The bitmap is also allocated for views that have rounding switched off.

Rounding should not depend on a view-sized allocation of our own, so that an enabled view with a real size always gets its corners. The corner shape, the attributes, setRoundEnable and drawing with rounding off must stay as they are.

Today createMaskBitmap allocates an ARGB_8888 bitmap of getWidth() by getHeight(), paints a white rounded rectangle into it, and draw uses it with DST_IN to keep only the pixels under the opaque part. The weak point is the catch of Throwable around the allocation. If memory runs out, maskBitmap stays null, and draw tests for exactly that and falls through to plain super.draw. Nothing retries until onSizeChanged runs again, so a view that settles at its final size keeps square corners for as long as it stays that size.

The cost is out of proportion to the job. A 1080 by 600 view needs 1080 * 600 * 4 = 2,592,000 bytes, although with a 12 pixel radius the only interesting pixels sit in four 12 by 12 squares. createMaskBitmap never looks at roundEnabled either, so a view with rounding off pays the same price for a mask that draw then ignores. The generated view bindings use this class as the container for native ad images, so it probably sits around bitmaps that are already large, which is where an extra allocation is most likely to fail.

I could retry the allocation in draw, or fall back to a smaller bitmap config, but both keep the dependency on a view-sized buffer and only make failure rarer. Allocating only when roundEnabled is true would help the disabled case, but then setRoundEnable would have to build the mask, and the enabled case would fail just as before. Describing the shape as geometry removes the cause.

The obvious geometric version is to draw the rounded rectangle straight into the layer with DST_IN. That doesn't work reliably, because a shape only affects the pixels it covers, and the corners are precisely the pixels a rounded rectangle leaves uncovered. The bitmap gets away with it because its transparent corners are still part of what is drawn. So I invert the job: the path covers the area outside the arc, and DST_OUT erases whatever it covers. Only the alpha of the paint matters there, and a fresh Paint is opaque, so the white colour and the bitmap filtering have no purpose left.

One path for the top left corner is enough, since all four corners share cornerRadius. Mirroring the canvas about the view's centre places the same path in the other three. I prefer this to a single path holding all four corners, because that path would have bounds as large as the view, and a renderer that rasterises paths into a texture might then need a large buffer again. The mirroring happens inside the saved layer, so restoreToCount undoes it along with the layer.

Take the 1080 by 600 view with radius 12 whose bitmap allocation fails. At present maskBitmap is null and the pixel at (0, 0) reaches the screen as drawn. With the new geometry the arc runs from (12, 0) to (0, 12) around a centre at (12, 12). The middle of that first pixel is about 16.3 from the centre, beyond the radius, so it is erased. The pixel at (12, 0) lies just past the path and is kept, as a successful bitmap mask would keep it.

A radius too big for the view needs care. drawRoundRect scales its radii down when they don't fit, so a 100 by 8 view with radius 12 gets corners of radius 4 now. My own path has no such rule, so createMask takes the smaller of cornerRadius and half the shorter side, which also gives 4 and keeps the pill shape. Without that limit the arcs would overlap and eat into the middle.

Zero sizes currently rely on createBitmap throwing and the catch hiding it. With no bitmap, draw checks the width and height itself and takes the plain path if either is zero. A radius of zero on a view with a real size leaves the path empty, so nothing is erased, but the content still goes through the layer as it does now. I keep that on purpose, because the layer's bounds also limit what is drawn outside the view.

The path extends one pixel past the top and left edges. If the view is scaled by an animation, its edges can fall between pixels, and a path ending exactly on the edge would only partly erase them, leaving a faint line at the corners. The extra pixel lies outside the layer's bounds, so it costs nothing. The layer itself still needs an offscreen buffer while drawing; I leave that alone, since smooth erasing needs it and it isn't kept by this class.

A test should draw a filled view into a bitmap canvas and check that all four extreme corner pixels are transparent while the centre and the middle of each side stay filled. It should repeat this for a view shorter than twice the radius, for an uneven width such as 101, and after a resize. A view with rounding off should keep its corners, and turning rounding on afterwards with setRoundEnable should clear them without another size change.

@@ -1,22 +1,20 @@
 /*
  * Rounds the corners of a RelativeLayout by drawing everything into an offscreen layer, then
- * masking that layer with a white rounded-rectangle bitmap in DST_IN mode. DST_IN keeps drawn
- * pixels only where the mask is opaque. The mask is rebuilt at full view size on every size
- * change, and the radius and enable flag come from attributes. Without a mask, or with rounding
- * off, the view draws normally.
+ * erasing the corners of that layer with a mask path in DST_OUT mode. DST_OUT clears drawn
+ * pixels where the path covers them. The path is rebuilt on every size change, and the radius
+ * and enable flag come from attributes. With no area, or with rounding off, the view draws
+ * normally.
  */
 package com.to.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,9 +24,8 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     private static final int defaultCornerRadius = ScreenUtils.dpToPx(4.0F);
-    private Bitmap maskBitmap;
+    private final Path mask = new Path();
     private Paint maskPaint;
-    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private boolean roundEnabled;
     private final Paint layerPaint = new Paint();
     private int cornerRadius;
@@ -47,27 +44,20 @@
         ta.recycle();
     }
 
-    private void createMaskBitmap() {
-        // Frees the mask built for the old size before allocating one for the new size.
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
+    private void createMask() {
+        mask.reset();
+        // Limited to half the shorter side, so neighbouring corners meet but never overlap.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2F);
+        if (radius <= 0) {
+            return;
         }
-        try {
-            // createBitmap throws for a zero width or height or when memory runs out; the catch
-            // leaves maskBitmap null, so draw falls back to unmasked drawing.
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (Throwable ignored) {
-
-        }
-        if (maskBitmap != null) {
-            Canvas canvas = new Canvas(maskBitmap);
-            RectF rect = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            // Drawn with no xfermode, so the bitmap is opaque white inside the rounded rect and
-            // transparent outside.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
-        }
-
+        // Covers the top left corner outside the arc. It reaches one pixel past the view so that
+        // no faint edge is left when the view is drawn scaled.
+        mask.moveTo(-1, -1);
+        mask.lineTo(radius, -1);
+        mask.arcTo(new RectF(0, 0, radius * 2, radius * 2), 270, -90);
+        mask.lineTo(-1, radius);
+        mask.close();
     }
 
     private void initPaint() {
@@ -76,24 +66,29 @@
         setWillNotDraw(false);
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
-        maskPaint.setFilterBitmap(true);
-        maskPaint.setColor(Color.WHITE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (maskBitmap != null && roundEnabled) {
+        if (roundEnabled && getWidth() > 0 && getHeight() > 0) {
             // Children and background render into this offscreen layer so the mask can cut them
             // before they reach the real canvas.
             final int count = canvas.saveLayer(
                     0, 0, getWidth(), getHeight(), layerPaint,
                     Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            // The xfermode is set only for the mask draw and cleared right after, because
-            // createMaskBitmap reuses this paint for plain drawing.
-            maskPaint.setXfermode(xfermode);
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-            maskPaint.setXfermode(null);
+            // The mask holds the top left corner only; mirroring the canvas about the centre
+            // brings it to the top right, bottom right and bottom left in turn.
+            final float centerX = getWidth() / 2F;
+            final float centerY = getHeight() / 2F;
+            canvas.drawPath(mask, maskPaint);
+            canvas.scale(-1, 1, centerX, centerY);
+            canvas.drawPath(mask, maskPaint);
+            canvas.scale(1, -1, centerX, centerY);
+            canvas.drawPath(mask, maskPaint);
+            canvas.scale(-1, 1, centerX, centerY);
+            canvas.drawPath(mask, maskPaint);
             // Restoring composites the masked layer back onto the canvas.
             canvas.restoreToCount(count);
         } else {
@@ -104,7 +99,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        createMaskBitmap();
+        createMask();
     }
 
     public void setRoundEnable(boolean value) {
